Every flight result that is applied to the list hands out the next onboarding tooltip: first the Filters one, then the NgsTabs one, each recorded as shown. Whoever builds the flight updates change has no say in this. A screen without a filters button or tabs still gets the tooltip category in its state and uses up the user's only chance to see that tooltip.

Let the caller choose which onboarding tooltips may appear, including none. A tooltip that is left out must not be recorded as shown. Callers that choose nothing must get exactly what they get today.

When a successful result is applied, the present code looks at two flags on `ngsSettingsProvider`. If `isNgsFiltersOnboardingShown` is false, it calls `setNgsFiltersOnboardingAsShown()` and returns the state with the Filters category. Otherwise, if `isNgsFlightsListOnboardingShown` is false, it does the same with the NgsTabs category. Once both flags are set, the state goes out without a new tooltip.

The need comes from the fact that this sequence depends on nothing but those flags. `ObserverFlightUpdatesChange` takes only the owner, and `UpdateFlightsChange` takes only the owner and the search state, so a caller cannot express that one of the tooltips makes no sense where the list is displayed. The flag is also set before the state is returned, which means the tooltip counts as seen whether or not anything on the screen can display it. The flags are probably persisted in user settings, so a tooltip spent this way would not come back.

I want the choice to be a set of `TooltipCategory` values passed to the constructor. A single Boolean would be smaller, but it could only switch both tooltips off together, and the two categories point at different parts of the screen. A set lets a caller keep NgsTabs and drop Filters, and an empty set covers the case where no onboarding is wanted. The order stays fixed in the code, with Filters before NgsTabs, because I see no reason for a caller to change it.

Another way would be to let the caller set the flags on `ngsSettingsProvider` in advance, so that the existing checks fall through. I reject that because it records a tooltip as shown when nobody has seen it, which is the very loss I want to avoid. Clearing the category from the state afterwards has the same fault, since the flag is already set by then.

The membership test therefore has to come before the setter, as part of the same condition as the flag check. If Filters is not in `onboardingTooltips`, its branch is skipped, `setNgsFiltersOnboardingAsShown()` is not called, and the NgsTabs branch is considered for the same result. An excluded tooltip thus neither uses up its flag nor delays the other one. It can still appear later, when a change that allows it applies a result.

Take a user for whom both flags are false, and a caller that wants only NgsTabs. Under the present lines the first applied success sets the Filters flag and returns the Filters category, and only the second success returns NgsTabs. Under the new lines the first success already returns NgsTabs and sets only the flag behind `isNgsFlightsListOnboardingShown`. The second success chooses no tooltip, and `isNgsFiltersOnboardingShown` is still false.

With the default set and the same user, the first success gives Filters, the second gives NgsTabs and the third chooses none, exactly as now. With an empty set both conditions fail at the membership test, so neither setter runs. In that case, and whenever both flags are already set, `flightsState` is passed on without a copy. A category that is already in the state therefore stays there, just as it does in the present last branch. I do not want the option to start clearing tooltips, because that would be a separate change of behaviour.

Compatibility rests on the new parameter being last and having a default in both constructors. `NGSFlightListViewModelDelegate` builds `ObserverFlightUpdatesChange` with only itself as the argument, and that call keeps compiling and allows both tooltips. `UpdateFlightsChange` gets the same default in case it is constructed directly somewhere. Both defaults refer to one private value, `ALL_ONBOARDING_TOOLTIPS`, so they cannot drift apart. `ObserverFlightUpdatesChange` has to forward its set to `UpdateFlightsChange`, since otherwise the choice would be accepted and then silently ignored.

I also separate choosing the tooltip from returning the state. The three present branches each call `owner.withEffects` with the same `effects`, and adding a condition to each would make that repetition harder to read. A `when` that yields a nullable `TooltipCategory` leaves a single `withEffects` call, so the effects go out in the same way whichever tooltip is chosen. The comments about the order of tooltips need rewording, because the sequence they describe holds only when both categories are allowed.

A test should pin down the default first: three applied successes with both flags initially false, checking the category and the flags after each one. It should then cover a set with only NgsTabs, where the first success must give NgsTabs and leave the Filters flag unset, and an empty set, where no setter may be called and the state's category must stay as it was. At least one of these cases should go through `ObserverFlightUpdatesChange` rather than `UpdateFlightsChange` directly, so that the forwarding is checked too.

@@ -3,7 +3,8 @@
  * FlightUpdatesStateMapper, then UpdateFlightsChange. UpdateFlightsChange stores the search result
  * in the state unless it is for a date other than the displayed nearby date. It also works out the
  * lowest price and emits NearbyDateLoadComplete once nearby dates finish loading. It shows each
- * onboarding tooltip at most once, tracked through ngsSettingsProvider.
+ * onboarding tooltip at most once, tracked through ngsSettingsProvider. The caller can restrict
+ * which tooltips may be shown; a tooltip that is left out is not marked as shown.
  */
 package com.eldevan.air.search.flights.list
 
@@ -19,7 +20,19 @@
 import com.eldevan.loadable.Success
 import io.reactivex.Observable
 
-class ObserverFlightUpdatesChange(private val owner: NGSFlightListViewModelDelegate) :
+// Used when the caller does not restrict the onboarding tooltips.
+private val ALL_ONBOARDING_TOOLTIPS: Set<NGSFlightListViewModelDelegate.TooltipCategory> = setOf(
+        NGSFlightListViewModelDelegate.TooltipCategory.Filters,
+        NGSFlightListViewModelDelegate.TooltipCategory.NgsTabs
+)
+
+/**
+ * @param onboardingTooltips the onboarding tooltips that flight results may show. Pass an empty
+ * set to show none.
+ */
+class ObserverFlightUpdatesChange(private val owner: NGSFlightListViewModelDelegate,
+                                  private val onboardingTooltips: Set<NGSFlightListViewModelDelegate.TooltipCategory> = ALL_ONBOARDING_TOOLTIPS
+) :
     (Triple<SortedFlightsManager.Sort, Filters, LoadableData<SearchFlightsManager.FlightProvider.FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>>) -> Observable<InnerChange>
 {
     override fun invoke(dataState: Triple<SortedFlightsManager.Sort, Filters, LoadableData<SearchFlightsManager.FlightProvider.FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>>): Observable<InnerChange> {
@@ -27,13 +40,18 @@
 
         // startWith makes the FlightUpdatesStateMapper change apply before the flights themselves
         // are updated.
-        return Observable.just<InnerChange>(UpdateFlightsChange(owner, loadable))
+        return Observable.just<InnerChange>(UpdateFlightsChange(owner, loadable, onboardingTooltips))
                 .startWith(FlightUpdatesStateMapper(owner, sort, filters))
     }
 }
 
+/**
+ * @param onboardingTooltips the onboarding tooltips that this change may show. A tooltip that is
+ * not in the set is skipped without being marked as shown.
+ */
 class UpdateFlightsChange(private val owner: NGSFlightListViewModelDelegate,
-                          private val searchListState: LoadableData<SearchFlightsManager.FlightProvider.FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>
+                          private val searchListState: LoadableData<SearchFlightsManager.FlightProvider.FlightSearchRunnerParams, SortedFlightsManager.FlightListResponse, Throwable>,
+                          private val onboardingTooltips: Set<NGSFlightListViewModelDelegate.TooltipCategory> = ALL_ONBOARDING_TOOLTIPS
 ) : InnerChange
 {
     override fun invoke(currentState: InnerState) = when (searchListState) {
@@ -100,19 +118,32 @@
                     emptyList()
                 }
 
-                // show each onboarding tooltip only once
+                // show each allowed onboarding tooltip only once
                 val ngsSettingsProvider = owner.ngsSettingsProvider
-                // Each flag is set before the state is returned, so the first success shows the
-                // Filters tooltip, the next shows NgsTabs, and later ones show none.
-                if (!ngsSettingsProvider.isNgsFiltersOnboardingShown) {
-                    ngsSettingsProvider.setNgsFiltersOnboardingAsShown()
-                    owner.withEffects(flightsState.copy(tooltipCategory = NGSFlightListViewModelDelegate.TooltipCategory.Filters), effects)
-                } else if (!ngsSettingsProvider.isNgsFlightsListOnboardingShown) {
-                    ngsSettingsProvider.setNgsFlightsListOnboardingAsShown()
-                    owner.withEffects(flightsState.copy(tooltipCategory = NGSFlightListViewModelDelegate.TooltipCategory.NgsTabs), effects)
+                // Each flag is set before the state is returned, so with both tooltips allowed the
+                // first success shows the Filters tooltip, the next shows NgsTabs, and later ones
+                // show none. A tooltip that is not allowed keeps its flag unset.
+                val tooltip: NGSFlightListViewModelDelegate.TooltipCategory? = when {
+                    NGSFlightListViewModelDelegate.TooltipCategory.Filters in onboardingTooltips
+                            && !ngsSettingsProvider.isNgsFiltersOnboardingShown -> {
+                        ngsSettingsProvider.setNgsFiltersOnboardingAsShown()
+                        NGSFlightListViewModelDelegate.TooltipCategory.Filters
+                    }
+                    NGSFlightListViewModelDelegate.TooltipCategory.NgsTabs in onboardingTooltips
+                            && !ngsSettingsProvider.isNgsFlightsListOnboardingShown -> {
+                        ngsSettingsProvider.setNgsFlightsListOnboardingAsShown()
+                        NGSFlightListViewModelDelegate.TooltipCategory.NgsTabs
+                    }
+                    else -> null
+                }
+
+                // Without a new tooltip the category already in the state is left alone.
+                val updatedState = if (tooltip != null) {
+                    flightsState.copy(tooltipCategory = tooltip)
                 } else {
-                    owner.withEffects(flightsState, effects)
+                    flightsState
                 }
+                owner.withEffects(updatedState, effects)
             } else if (searchListState.params.travelDate == startingDate) {
                 val price = if (owner.showNearbyDates()) {
                     owner.getShopLowestPrice(searchListState.data.slicesData)
